When a job in the lookup is locked, the result row says only "Locked by eDoc: " and a bare document number. The list of secondary-job locks shows the same bare numbers. Users can't tell what kind of document holds the lock without opening it. The locked text in both places should also name the locking document's type in readable words.

Today a locked row reads "Locked by eDoc: " plus `getDocumentLock().getDocumentId()`. That text is set in `getCustomActionUrls` whenever the business object is a `Job` and `isLocked()` is true. The secondary-lock list built by `getAllSecondaryJobLocks` uses the lock's document id as the anchor text of each link. Both places already have the `DocumentLock` at hand, and the lock carries `getDocumentType()`. The same secondary-lock method already maps that type through `DOCTYPE_DOCNAME_MAP` to build the `.do` path, so the information is there but never shown.

For readable text I reuse what the lookup already does for its own link title. `getUrlData` receives `HreStringUtils.splitStringByUppercaseChar(getDocumentType())`, which turns a camel-case document name into words. Since the map gives the name used as the `.do` path, the same splitting applies to the lock's mapped name. I put this in one private helper that takes a `DocumentLock` and returns the document id, followed by the split name in parentheses. Both display sites call it, so the two texts cannot drift apart. I considered showing the raw lock document type instead. That code is an internal key, not the human name, so splitting the mapped name is the better choice. It is also consistent with the existing link title.

The main edge case is a lock whose type has no entry in `DOCTYPE_DOCNAME_MAP`. The helper then returns the document id alone, exactly as today, instead of printing "null". I hold the mapped value as an `Object` and call `toString()` only after the null check, so the helper does not depend on how the map is declared. The href is untouched in both places. `getActionUrls` still builds it, and the "Locked by eDoc(s):" prefix that `getCustomActionUrls` tests is still produced by `getActionUrls` before the list, so the secondary-lock path keeps working. Split names consist of letters and spaces, so adding them inside the anchor markup does not break the HTML. Two comments describe the anchor text as the document id, and both need to be updated to mention the added name.

For example, take a locked job whose lock has id 4521, and suppose its type maps to "TerminateEmployeeDocument". Today the row reads "Locked by eDoc: 4521". Afterwards it reads "Locked by eDoc: 4521 (Terminate Employee Document)", assuming the splitter inserts a space before each inner capital, as its name suggests. A secondary lock with id 3300 and an unmapped type keeps the anchor text "3300". A mapped one would show "3300 (…)" with its split name.

A test should cover three cases. A locked job with a mapped lock type should get the id plus the parenthesised name. A lock with an unmapped type should get the id alone. For the TerminateEmployeeDocument case, the display text should still start with "Locked by eDoc(s):" and the href should still be blanked.

@@ -181,14 +181,29 @@
         StringBuffer locks = new StringBuffer();
         for (DocumentLock documentLock : secondaryJobLocks ){
             // The href is relative, one level up, and unquoted, so a space separates it from the
-            // target attribute. The anchor text is the lock's document id.
+            // target attribute. The anchor text is the lock's document id and, when its type is
+            // mapped, the document name in words.
             locks.append("<a href=../"
                 + HredocConstants.DocumentTypes.DOCTYPE_DOCNAME_MAP.get(documentLock.getDocumentType()) + ".do"
                 + "?command=displayDocSearchView&docId=" + documentLock.getDocumentId()
                 + "&methodToCall=docHandler&lookupEmplId=" + emplid + " target='_blank'"
-                + ">" + documentLock.getDocumentId() + "</a> &nbsp;");
+                + ">" + describeLockingDocument(documentLock) + "</a> &nbsp;");
         }
         return locks.toString();
+    }
+
+    /**
+     * Names a locking document for display: its document id, followed in parentheses by its
+     * document name split into words when the lock's document type has an entry in
+     * DOCTYPE_DOCNAME_MAP. An unmapped type gives the document id alone.
+     */
+    private String describeLockingDocument(DocumentLock documentLock) {
+        Object documentName = HredocConstants.DocumentTypes.DOCTYPE_DOCNAME_MAP.get(documentLock.getDocumentType());
+        if (documentName == null) {
+            return documentLock.getDocumentId();
+        }
+        return documentLock.getDocumentId() + " ("
+            + HreStringUtils.splitStringByUppercaseChar(documentName.toString()) + ")";
     }
     @Override
     protected void setRows() {
@@ -224,11 +239,12 @@
         HtmlData.AnchorHtmlData ahl = getUrlData(businessObject, "docHandler", HreStringUtils.splitStringByUppercaseChar(getDocumentType()), pkNames);
         String actionUrl = getActionUrls(businessObject);
         ahl.setHref(actionUrl);
-        // For a locked job the anchor text names the locking document id, while the href stays as
-        // getActionUrls built it, pointing to the document or to its route log.
+        // For a locked job the anchor text names the locking document id and, when its type is
+        // mapped, its document name, while the href stays as getActionUrls built it, pointing to
+        // the document or to its route log.
         if (businessObject instanceof Job && ((Job)businessObject).isLocked()) {
-            String documentNumber = ((Job)businessObject).getDocumentLock().getDocumentId();
-            ahl.setDisplayText("Locked by eDoc: " + documentNumber);
+            String lockingDocument = describeLockingDocument(((Job)businessObject).getDocumentLock());
+            ahl.setDisplayText("Locked by eDoc: " + lockingDocument);
         }
         // This check comes after the locked case, so the secondary-lock text wins. The href is
         // blanked because the text itself holds the anchors.
